The settings screen shows the app version as plain text and nothing more. When users write in through Contact Us, they have to retype the version by hand, often wrongly. They also leave out the build number, Android release and device, which support needs to reproduce a problem. Long-pressing the version line should copy those details to the clipboard, with a short confirmation, so they can be pasted into a message. The visible version text and the way every existing row behaves must stay exactly as they are.

Today the version label is filled once in init with the literal "App Version : " followed by BuildConfig.VERSION_NAME. Nothing else touches it. It gets no listener in setViewClickEvent, and onClick has no case for it. It is display only: a user can read it but cannot select, copy or share it. That is the gap. The version line is the one place on this screen that holds what support asks for first, and the only way to pass it on is to read it and type it out.

The label also carries less than support usually needs. It shows VERSION_NAME only. Two builds can share a version name and still differ in VERSION_CODE. The Android release and the device model are not on screen at all. So simply making the existing text copyable would copy an incomplete answer. What I want is a small block of text built at the moment of copying: the app name, the version name with the version code in brackets, the package name, the Android release with its API level, and the manufacturer and model.

I am choosing a long press rather than a tap. setViewClickEvent routes every row through the one onClick switch, and its comment says a row added there needs a case in onClick. The version label is not a row, though. A plain tap on the footer text should stay harmless, and a long press is the usual Android gesture for copying text. So I register a View.OnLongClickListener on binding.tvVersionName inside setViewClickEvent, next to the other listeners, and leave the onClick switch alone. That keeps the existing comment about rows and onClick cases accurate. It also means I do not have to rely on an R.id constant for the label that no current line uses. setOnLongClickListener marks the view long-clickable by itself, so no layout attribute is needed. The listener returns true so the long press counts as consumed and does not also fire a click.

I write the listener as an anonymous class rather than a lambda. The file already uses that form for the AdShowing callback on the wallet, and it keeps the code free of assumptions about the project's language level.

The copy splits into two methods. buildVersionDetails only assembles the text. It appends getString(R.string.app_name), then the version prefix with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, then getPackageName(), then Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, one item per line. copyVersionDetails takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts the text in a plain-text ClipData and shows a short Toast. Keeping the builder separate means a test can check the text without touching the clipboard. It also leaves a later caller, such as a contact screen, free to reuse the same block.

The label text and the first line of the copied details should not drift apart. So I lift the "App Version : " prefix into a constant, VERSION_LABEL_PREFIX. Both init and the builder use it. The visible label keeps exactly the same characters, and if someone rewords the prefix later, the screen and the clipboard change together. The clip's own label, which the system may show in clipboard UI, gets its own constant next to it.

Take an example build where VERSION_NAME is "1.4" and VERSION_CODE is 12. With the present lines the label reads "App Version : 1.4", and a long press on it does nothing. With the new lines the label still reads "App Version : 1.4". A long press copies five lines. The first is the app name. The second is "App Version : 1.4 (12)". The third is "Package : " followed by the running package name. The fourth is "Android : " with the release and "(API n)". The fifth is "Device : " with manufacturer and model joined by a space. A Toast then says "Version details copied".

A second case is a device where getSystemService returns null for the clipboard. This is rare, but the method is allowed to return null. In that case copyVersionDetails shows "Unable to copy version details" and returns without throwing. That is the one guard I add, and it belongs to the new feature rather than being a general hardening pass.

Some edge cases need thought. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, giving something like a brand followed by a model string that starts with the same brand. I leave that as it is, because support is better served by the raw values than by a cleaned guess. Newer Android releases show their own clipboard confirmation, so the Toast may appear twice over on those versions. I accept that instead of branching on an SDK constant that older compile targets may not define. The copied block holds no account or coin data. The coin count in the header, which onResume refreshes through Const.userTotalCoin, stays out of it, so pasting it anywhere exposes nothing about the user.

Nothing outside this screen changes. MainActivity probably still starts SettingActivity with a plain Intent and no extras, and the main-screen test asserts that the started component's class name is SettingActivity's. Both stay valid, because the class name, its entry point and its onCreate flow are unchanged. The share text in openShareApp and the privacy policy extras keep their current values and keys. The wallet row still opens from the ad callback as before.

The imports need ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. Build and Toast are both part of the platform, and the other content classes sit next to the Intent import the file already has. I also extend the header comment at the top of the file so that it mentions the long press on the version label. That comment is the only summary of what the screen offers, and without the new sentence it would describe the screen incompletely.

A test for this should pin down a few things. The visible label must still equal "App Version : " plus VERSION_NAME after onCreate. A long press on the version label must leave a primary clip whose text starts with the app name and contains the version name together with the bracketed version code. A normal click on the label must not start any activity, which keeps the existing next-started-activity checks meaningful. A direct check of buildVersionDetails can assert that it returns exactly five lines and that the package line holds the running package name.

The order of the lines in the copied block is deliberate. The app name and version come first because that is what a reader looks for first. The platform and device come after. Each item also has a fixed prefix, so someone scanning pasted messages can find the version line quickly. I keep the wording in plain English literals, as the title "Settings" and the share text already are on this screen, instead of introducing string resources only for this feature.

@@ -3,14 +3,20 @@
  * and routes every row and header button to the single onClick switch. Each row opens another
  * screen or a system action, such as the profile, FAQ, about, contact and privacy policy screens,
  * rating through Utils.rateApp, or a share chooser. onResume refreshes the header coin count on
- * each return.
+ * each return. A long press on the version label copies the app, build and device details to the
+ * clipboard so they can be pasted into a support message.
  */
 package com.fenlelix.finite.dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,11 @@
 import com.fenlelix.finite.utils.Utils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared by the visible version label and the copied details so the two always read the same.
+    private static final String VERSION_LABEL_PREFIX = "App Version : ";
+    // Label the system clipboard may show for the copied version details.
+    private static final String VERSION_CLIP_LABEL = "App version details";
 
     Activity activity;
     ActivitySettingBinding binding;
@@ -48,7 +59,7 @@
         binding.header.tvTitle.setText("Settings");
         // VERSION_NAME comes from the build configuration, so the label follows each build without
         // a code change.
-        binding.tvVersionName.setText("App Version : " + BuildConfig.VERSION_NAME);
+        binding.tvVersionName.setText(VERSION_LABEL_PREFIX + BuildConfig.VERSION_NAME);
         setViewClickEvent();
     }
 
@@ -64,6 +75,16 @@
         binding.rlRateApp.setOnClickListener(this);
         binding.rlContactUs.setOnClickListener(this);
         binding.rlProfile.setOnClickListener(this);
+
+        // The version label is not a row: it copies the build details on a long press only, so it
+        // stays out of onClick and an ordinary tap on it still does nothing.
+        binding.tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,4 +166,28 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    //Version details
+    String buildVersionDetails() {
+        // One item per line, app first and device last, so a pasted block is easy to scan.
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append(VERSION_LABEL_PREFIX).append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")").append('\n');
+        details.append("Package : ").append(getPackageName()).append('\n');
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
